Every API service in RetrofitBuilder gets a networking stack of its own, even though most of them talk to the same host. A screen that uses several services therefore pays for a new connection and TLS handshake per service, although a usable connection is already open.

Let all services reuse open connections, and stop building the same setup repeatedly for the common API host. Timeouts, base URLs and property names must stay. The total number of simultaneous asynchronous calls to that host must not change, though one service may now run more than five. Long uploads must not hold up other services.

generateRetrofit builds a complete OkHttpClient from an empty OkHttpClient.Builder every time it is called, and each property calls it once in its own lazy block. An OkHttpClient built that way owns its own connection pool and its own Dispatcher. The header comment says so directly: properties share no client, connection pool or Retrofit instance, even when they point at the same host. Seven properties use the common API host, so a process that touches all of them ends up with seven pools for one server.

The cost shows up on first use of each service. Suppose the app signs in through authFacadeApi and then loads news through techNewsFacadeApi. Today the second call cannot see the connection that the first one left idle, because that connection sits in another client's pool. It opens a new socket and performs a new TLS handshake to a host it is already connected to. With one pool, the second call can pick up the idle connection, provided that the server has not closed it and the pool has not evicted it.

Handing one ConnectionPool object to otherwise independent builders looks like the smallest fix, but it would not work. OkHttp reuses a connection only when the address matches, and the address includes the SSLSocketFactory. Two clients built from scratch each create their own factory, so they would share a pool without ever sharing an HTTPS connection. Deriving every client from a single sharedClient through newBuilder() carries over the pool, the TLS objects and the timeouts together, which is what makes reuse possible.

The Dispatcher needs separate thought, because newBuilder() carries that over as well. A Dispatcher runs at most five asynchronous calls per host by default and queues the rest. Today seven clients give the common host seven separate allowances of five, which makes 35 in total. If everything simply used sharedClient, all seven services would compete for five slots, and a few slow responses could delay a sign-in. Saving handshakes at that price would be a poor trade, so each Retrofit instance gets a new Dispatcher with an explicit limit.

For the common host, I want one Retrofit instance, commonApiRetrofit, that six of the seven properties create their proxies from. It removes the repeated base URL from those properties and lets the six services share one Moshi converter factory too. Its limit is COMMON_API_SERVICES times ASYNC_CALLS_PER_SERVICE, which is 6 times 5, or 30. That equals what the six separate clients allow together today. It also stays below the Dispatcher's default overall maximum of 64, so that second limit does not interfere.

The seventh property, fileUploadApiService, keeps its own call to generateRetrofit. Uploads are probably the longest calls made to this host, and the two-minute callTimeout lets one hold a slot for a long time. With a Dispatcher of its own, a batch of uploads fills its own five slots and leaves the other 30 alone. It still shares the connection pool, since its client also comes from sharedClient. The host therefore still sees at most 35 asynchronous calls at once from this object, which is 30 plus 5.

One difference is visible to callers. If techNewsFacadeApi starts eight asynchronous calls while nothing else is running, five run and three wait today. Under the new limit of 30, all eight run at once. The reverse also holds: one of the six services could in theory occupy slots that today are reserved for another, but only once the group as a whole has 30 calls running. Eight simultaneous uploads behave as they do now, with five running and three queued. I accept the pooled allowance because the total load on the server does not rise.

Idle connections change slightly too. OkHttp's default pool keeps a small number of idle connections, five, and that number now covers the whole process instead of each client. After a large burst over HTTP/1.1, more connections are closed than today. Over HTTP/2, calls to one host can multiplex on a single connection, so the limit hardly matters there. I am leaving the pool at its defaults, because a larger idle set would only keep sockets open that ordinary use is unlikely to need.

The timeouts move to sharedClient with the same values: two minutes per call, 20 seconds to connect, and 30 seconds each to read and write. Derived clients inherit them. generateRetrofit gains a second parameter with a default of five, so any remaining property that passes only a base URL compiles as before and keeps the per-host allowance it has today. Both sharedClient and commonApiRetrofit are lazy, so merely loading the object still builds no client, and the order of declarations does not matter. Their initialisers never read a public property, so nested lazy initialisation cannot deadlock.

The public surface stays the same. RecruiterNetworkSource reads elbeBexApiService and HomeModule passes techNewsFacadeApi to TechNewsListPagingSource, and both names keep their declared types. elbeBexApiService and recruiterStatusFeedApiService also remain two distinct proxies, because Retrofit.create returns a new proxy on every call, even from the same Retrofit instance. The KDoc that calls the second one separate is therefore still true. The header comment is not, so it has to describe the shared client and the upload exception.

A test should pin down that each property returns the same object on repeated reads, and that the two recruiter proxies differ from each other. Connection reuse is harder to check because the base URLs are fixed, so it probably needs reflection to compare the pools of the underlying clients. Such a test should also confirm that the limits are 30 for commonApiRetrofit and five for the upload client. The one thing to maintain by hand is COMMON_API_SERVICES: whoever adds a property on commonApiRetrofit should raise it, and the comment beside it says what it counts.

@@ -1,9 +1,10 @@
 /*
  * Exposes one Retrofit proxy per remote API interface, each created lazily on first access of its
- * property and then reused for the life of the process. Each property passes a base URL to
- * generateRetrofit, which builds a fresh OkHttpClient and Retrofit instance, then creates that
- * interface's proxy from it. Properties share no client, connection pool or Retrofit instance,
- * even when they point at the same host.
+ * property and then reused for the life of the process. Every Retrofit instance comes from
+ * generateRetrofit, whose clients are all derived from sharedClient, so they use one connection
+ * pool and one TLS setup and can reuse each other's connections. The services on the common API
+ * host also share one Retrofit instance, except file upload, which keeps its own so that long
+ * uploads cannot take the request slots of the others.
  */
 package com.telrorix.app.util.networkUtils
 
@@ -16,6 +17,7 @@
 import com.telrorix.app.messaging.data.remote.FileUploadApi
 import com.telrorix.app.messaging.data.remote.MessagingApi
 import com.telrorix.app.elbeBex.data.remote.RecruiterRetrofitService
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,8 +30,7 @@
      * per property.
      */
     val elbeBexApiService: RecruiterRetrofitService by lazy {
-        val retrofit: Retrofit = generateRetrofit("https://common-api.example/")
-        retrofit.create(RecruiterRetrofitService::class.java)
+        commonApiRetrofit.create(RecruiterRetrofitService::class.java)
     }
 
     /**
@@ -37,8 +38,7 @@
      * above.
      */
     val recruiterStatusFeedApiService: RecruiterRetrofitService by lazy {
-        val retrofit: Retrofit = generateRetrofit("https://common-api.example/")
-        retrofit.create(RecruiterRetrofitService::class.java)
+        commonApiRetrofit.create(RecruiterRetrofitService::class.java)
     }
 
     val recruiterJobsApiService: RecruiterRetrofitService by lazy {
@@ -47,8 +47,7 @@
     }
 
     val jobDetailsApiService: JobDetailsRetrofitService by lazy {
-        val retrofit: Retrofit = generateRetrofit("https://common-api.example/")
-        retrofit.create(JobDetailsRetrofitService::class.java)
+        commonApiRetrofit.create(JobDetailsRetrofitService::class.java)
     }
 
     val diceApiService: JobsApiRetrofitService by lazy {
@@ -67,23 +66,22 @@
     }
 
     val fileUploadApiService: FileUploadApi by lazy {
+        // Deliberately not created from commonApiRetrofit: with a dispatcher of its own, a batch of
+        // slow uploads only queues behind other uploads.
         val retrofit: Retrofit = generateRetrofit("https://common-api.example/")
         retrofit.create(FileUploadApi::class.java)
     }
 
     val techNewsFacadeApi: TechNewsFacadeApi by lazy {
-        val retrofit: Retrofit = generateRetrofit("https://common-api.example/")
-        retrofit.create(TechNewsFacadeApi::class.java)
+        commonApiRetrofit.create(TechNewsFacadeApi::class.java)
     }
 
     val companyProfileFacadeApi: CompanyProfileApi by lazy {
-        val retrofit: Retrofit = generateRetrofit("https://common-api.example/")
-        retrofit.create(CompanyProfileApi::class.java)
+        commonApiRetrofit.create(CompanyProfileApi::class.java)
     }
 
     val authFacadeApi: AuthenticationApi by lazy {
-        val retrofit: Retrofit = generateRetrofit("https://common-api.example/")
-        retrofit.create(AuthenticationApi::class.java)
+        commonApiRetrofit.create(AuthenticationApi::class.java)
     }
 
     val registrationFacadeApi: RegistrationApi by lazy {
@@ -91,15 +89,43 @@
         retrofit.create(RegistrationApi::class.java)
     }
 
-    private fun generateRetrofit(baseURL: String): Retrofit {
+    // Matches OkHttp's default number of asynchronous calls per host.
+    private const val ASYNC_CALLS_PER_SERVICE = 5
 
+    // Number of properties above that create their proxy from commonApiRetrofit.
+    private const val COMMON_API_SERVICES = 6
+
+    private val sharedClient: OkHttpClient by lazy {
         // callTimeout caps the whole call at two minutes, while the connect, read and write limits
         // apply to each single operation within it.
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .callTimeout(2, TimeUnit.MINUTES)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private val commonApiRetrofit: Retrofit by lazy {
+        // The services share one dispatcher here, so its limit is the sum of their allowances.
+        generateRetrofit(
+            "https://common-api.example/",
+            COMMON_API_SERVICES * ASYNC_CALLS_PER_SERVICE
+        )
+    }
+
+    private fun generateRetrofit(
+        baseURL: String,
+        asyncCallLimit: Int = ASYNC_CALLS_PER_SERVICE
+    ): Retrofit {
+
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = asyncCallLimit
+
+        // newBuilder keeps the connection pool, TLS setup and timeouts of sharedClient. Clients
+        // built from scratch could not reuse each other's HTTPS connections, even with one pool.
+        val client = sharedClient.newBuilder()
+            .dispatcher(dispatcher)
             .build()
 
         // Request and response bodies are converted with Moshi's default instance.
